The bookshelf test checks storing, ordering, duplicates, read-time changes and removal in one long method. The first failure hides everything after it, and each step inherits the state left by the one before. Removal is only ever tried on the book at the top of the list, so a shelf that dropped the first row whatever the event said would still pass.

Each behaviour should be checked on its own, from a known pair of books. The full order should be verified, and removal should cover both the top and the bottom book. No existing check may be lost.

The single test method is a chain. It stores "Older" with gid 11 and "Newer" with gid 22, tries a duplicate of gid 11, lists the books, pushes "Older" to the top through its read time, and finally posts a removal for gid 11. Each link depends on the previous one. If the listing assertion fails, nothing is learned about the update or the removal, and the method name says only that something about the shelf is wrong.

The chain also hides a real gap in the removal check. By the time the event for gid 11 is posted, the update has moved that book to position 0. The assertions afterwards are a count of 1, no book with gid 11, and "Newer" at position 0. A handler that ignored the gid and always dropped the first row would satisfy all three, because the first row happens to be the right one.

With the two books in their initial order, the picture changes. The list is "Newer", "Older", and an event for gid 11 targets position 1. The same faulty handler would drop gid 22 instead, the count would still reach 1, and the check that gid 11 is gone would fail. So removal should start from the untouched pair, not from whatever the update step left behind.

That alone would swap one blind spot for another, since a handler that always dropped the last row would then pass. The present chain does catch that one, and I don't want to lose it. A second removal case, with gid 22 at the top, covers it: the right outcome is that gid 22 is gone, gid 11 is still stored and "Older" takes position 0, while a last-row handler would leave gid 22 in place and fail. Both cases also ask the helper whether the other book survives, which the present lines infer only from the list.

Ordering has a smaller weakness of the same sort. Only position 0 is ever read, together with a count of 2, so nothing says what the second row holds. A list that showed "Newer" twice would pass the first listing check. Reading position 1 as well settles it: "Older" there after the first query, and "Newer" there after the read time of "Older" moves one second past it. The case without a duplicate is the right place for the first of these. In the duplicate case I leave the name in the second row alone, because the present lines only promise that no row is added, not which title is kept.

For the structure, I could keep one method and reorder its steps, posting a removal before the update. That would close the removal gap but keep the dependency between steps, and it would need books added back halfway through to try the second removal. Separate tests that each begin with the same two books are simpler to read and to diagnose. The setup lines that exist already, including the one-second offset that puts "Newer" first, become the shared starting point, with the two books held in fields so that the update case can still change their read times.

I prefer to have each test ask for the pair explicitly and not store it in the before-method. The duplicate case needs to add its third book before the shelf is queried at all, and a before-method that both stored and listed the books would get in its way. Storing and listing therefore stay two separate steps, and the listing step takes the count to expect.

The reason for that order is the waiting. The wait probably returns as soon as its condition holds, so waiting for a count of 2 proves something only if the adapter does not already show 2. If the duplicate went in after a first listing, the second wait could be satisfied by the old contents before the new query finished. With the duplicate stored first, the adapter goes straight to the final count, and a third row would keep the condition from being met. I want the comment on the listing step to state this, since it is easy to break when a case is added later. The update case has to wait on the name at position 0 for the same reason, as its count never changes.

Separate tests do rest on one assumption that a single method never needed: every test must begin with an empty shelf. The test runner probably gives each one a fresh application and database, but if the app keeps its database session in static state, that still has to be checked. Leftover rows should not slip by unnoticed where they add to the list, because every test waits for exactly 2 books first.

What the tests should pin down is then five separate facts: two stored books list in full newest first, a repeated gid adds no row, a later read time swaps the two, and a removal event drops exactly the named book from the bottom and from the top. Every present assertion keeps a home in one of them, including the visible list view and the check that gid 11 is stored. I leave out removing the last remaining book, because nothing here says how the shelf presents an empty list, and a guess would be a poor thing to fix in a test.

@@ -32,6 +32,8 @@
 
     ActivityController<MainActivity_> opened;
     LocalBookFragment shelf;
+    BooksTable older;
+    BooksTable newer;
 
     @Before
     public void openShelf() {
@@ -55,22 +57,50 @@
         return new com.valtetia.reader.base.MyBookHelper().createBooksTable(detail);
     }
 
-    @Test
-    public void booksAreStoredListedNewestFirstAndRemoved() throws Exception {
-        BooksTable older = book(11, "Older");
+    /** Stores "Older" (gid 11) and "Newer" (gid 22) without listing them yet. */
+    void addOlderAndNewer() throws Exception {
+        older = book(11, "Older");
         shelf.myBookHelper.addBook(older);
-        BooksTable newer = book(22, "Newer");
+        newer = book(22, "Newer");
         // One second later in read time is what puts this book first.
         newer.setRead_time(older.getRead_time() + 1000);
         shelf.myBookHelper.addBook(newer);
+    }
+
+    /** Lists the shelf. The count must differ from the one shown before, or the wait is void. */
+    void showBooks(int count) throws Exception {
+        shelf.queryBooks();
+        waitFor(() -> shelf.adapter.getCount() == count);
+    }
+
+    @Test
+    public void booksAreStoredAndListedNewestFirst() throws Exception {
+        addOlderAndNewer();
+        assertTrue(shelf.myBookHelper.hasBook(11));
+        assertTrue(shelf.myBookHelper.hasBook(22));
+
+        showBooks(2);
+        assertEquals("Newer", shelf.adapter.getBook(0).getName());
+        assertEquals("Older", shelf.adapter.getBook(1).getName());
+        assertEquals(View.VISIBLE, shelf.listView.getVisibility());
+    }
+
+    @Test
+    public void secondBookWithSameGidAddsNoRow() throws Exception {
+        addOlderAndNewer();
         // A second book with gid 11 must not add a row, as the count of 2 below confirms.
         shelf.myBookHelper.addBook(book(11, "Duplicate"));
         assertTrue(shelf.myBookHelper.hasBook(11));
 
-        shelf.queryBooks();
-        waitFor(() -> shelf.adapter.getCount() == 2);
+        showBooks(2);
         assertEquals("Newer", shelf.adapter.getBook(0).getName());
         assertEquals(View.VISIBLE, shelf.listView.getVisibility());
+    }
+
+    @Test
+    public void laterReadTimeMovesBookToTop() throws Exception {
+        addOlderAndNewer();
+        showBooks(2);
 
         // Moving older's read time one second past newer's should bring it to the top after the
         // next query.
@@ -79,12 +109,32 @@
         shelf.queryBooks();
         waitFor(() -> "Older".equals(shelf.adapter.getBook(0).getName()));
         assertEquals("Older", shelf.adapter.getBook(0).getName());
+        assertEquals("Newer", shelf.adapter.getBook(1).getName());
+    }
+
+    @Test
+    public void removeEventDropsBottomBook() throws Exception {
+        addOlderAndNewer();
+        showBooks(2);
 
         // Posted on the bus the shelf registered with; the shelf drops the row and reloads on its
         // own.
         BusProvider.getInstance().getBus().post(new RemoveBookEvent(11));
         waitFor(() -> shelf.adapter.getCount() == 1);
         assertFalse(shelf.myBookHelper.hasBook(11));
+        assertTrue(shelf.myBookHelper.hasBook(22));
         assertEquals("Newer", shelf.adapter.getBook(0).getName());
     }
+
+    @Test
+    public void removeEventDropsTopBook() throws Exception {
+        addOlderAndNewer();
+        showBooks(2);
+
+        BusProvider.getInstance().getBus().post(new RemoveBookEvent(22));
+        waitFor(() -> shelf.adapter.getCount() == 1);
+        assertFalse(shelf.myBookHelper.hasBook(22));
+        assertTrue(shelf.myBookHelper.hasBook(11));
+        assertEquals("Older", shelf.adapter.getBook(0).getName());
+    }
 }
